Every tap on one of the four section buttons on the home screen shows a full-screen interstitial before the section opens. Someone who moves between videos, images, tips and the calculator sees an ad on every single move, which makes the app tiresome to browse. Ads should appear only on every second section tap, starting with the first. The taps in between should open the section at once.

Today the four click handlers, videosOnClick, imagesOnClick, tipsOnClick and calculatorOnClick, all do the same three things. Each sets pendingNavigation to true, stores its code in selectedSection and calls googleAds.showInterstitial(false). Navigation then happens only in onInterstitialClosed or onInterstitialFailed, which both end in openSelectedSection. No path opens a section without going through the ad. So the ad frequency is simply the tap frequency, and that is the cause of the annoyance.

I want a single place that decides, per tap, whether this tap is due for an ad. A private requestSection(int section) helper does that. It stores the section, counts the tap in a new sectionClickCount field, and uses a constant AD_EVERY_N_CLICKS set to 2. When (sectionClickCount - 1) % AD_EVERY_N_CLICKS is 0, it does exactly what the handlers do now: it sets pendingNavigation and calls showInterstitial. Otherwise it calls openSelectedSection directly. The four handlers shrink to one call each. Counting from the first tap keeps the first tap's behaviour unchanged, since it still shows an ad. An alternative would be to check googleAds.isInterstitialLoaded() and skip when nothing is ready, but that changes nothing when an ad is ready, and that is exactly the case that bothers users. A cap based on time would need a clock and stored timestamps for little gain. A constant keeps the rule easy to read and easy to tune.

Take some example values. With the count at 0, a tap on tips increments it to 1, and (1 - 1) % 2 is 0, so the interstitial is shown. As now, the tips screen opens from onInterstitialClosed or onInterstitialFailed. A following tap on images increments the count to 2, and 1 % 2 is 1, so openSelectedSection runs at once with selectedSection 2 and the image grid opens with no ad. The third tap shows an ad again. Under the current code all three taps show an ad.

On the direct path openSelectedSection clears pendingNavigation first, as it always has. So a failure callback from a background load that arrives later still navigates nowhere. The ad callbacks and the onResume reload logic stay as they are. The counter lives in the activity instance and is not persisted. If the activity is recreated, the count starts again at 0 and the next tap shows an ad, which is a harmless bias toward the present behaviour. Several comments become false and need mending: the class header says every section button shows an interstitial, the pendingNavigation javadoc says every section click sets it, and calculatorOnClick carries a comment saying navigation waits for the ad callbacks.

A test should tap sections three times in a row. It should assert that the first and third taps leave pendingNavigation set and request an interstitial, while the second tap starts the chosen activity immediately without one. It should also check that a failure callback arriving after a direct open does not start a second activity.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four section buttons, an options menu, a settings dialog and a back-press
- * rating prompt. Each section button records a section code, sets pendingNavigation and shows an
- * interstitial ad. The actual navigation happens in the ad callbacks, when the ad closes or fails.
+ * rating prompt. Each section button records a section code. Every AD_EVERY_N_CLICKS-th tap,
+ * starting with the first, sets pendingNavigation and shows an interstitial ad, and the actual
+ * navigation happens in the ad callbacks, when the ad closes or fails. Other taps open at once.
  * The settings dialog edits weeklyReminder, which is committed to the "is_weekly" preference and
  * the weekly alarm on confirm and reverted on cancel. paused decides whether a failed ad is
  * reloaded at once or on the next onResume.
@@ -39,8 +40,8 @@
      */
     private int selectedSection = 1;
     /**
-     * Set by each section click and cleared in openSelectedSection. Only the failure callback
-     * checks it, since a closed ad navigates unconditionally.
+     * Set by each section click that shows an ad and cleared in openSelectedSection. Only the
+     * failure callback checks it, since a closed ad navigates unconditionally.
      */
     private boolean pendingNavigation = false;
     /**
@@ -48,9 +49,31 @@
      * onResume loads one instead.
      */
     private boolean paused = false;
+    /**
+     * An interstitial is shown on the first section click and then on every
+     * AD_EVERY_N_CLICKS-th click after it. The clicks in between open the section at once.
+     */
+    private static final int AD_EVERY_N_CLICKS = 2;
+    // Section clicks so far in this activity instance.
+    private int sectionClickCount = 0;
 
     //settings variable
     private boolean weeklyReminder = true;
+
+    /**
+     * Records the section and either shows an interstitial, leaving navigation to the ad
+     * callbacks, or opens the section directly when this click is not due for an ad.
+     */
+    private void requestSection(int section) {
+        selectedSection = section;
+        sectionClickCount++;
+        if ((sectionClickCount - 1) % AD_EVERY_N_CLICKS == 0) {
+            pendingNavigation = true;
+            googleAds.showInterstitial(false);
+        } else {
+            openSelectedSection();
+        }
+    }
 
     /**
      * Clears the flag first, so a later failure callback does not navigate a second time. Unknown
@@ -153,10 +176,7 @@
     }
 
     public void calculatorOnClick(View view) {
-        pendingNavigation = true;
-        selectedSection = 4;
-        // Navigation waits for the ad callbacks, with selectedSection already set to 4.
-        googleAds.showInterstitial(false);
+        requestSection(4);
     }
 
     @Override
@@ -230,9 +250,7 @@
     }
 
     public void imagesOnClick(View view) {
-        pendingNavigation = true;
-        selectedSection = 2;
-        googleAds.showInterstitial(false);
+        requestSection(2);
     }
 
     public void moreAppsOnClick(View view) {
@@ -297,15 +315,11 @@
     }
 
     public void tipsOnClick(View view) {
-        pendingNavigation = true;
-        selectedSection = 3;
-        googleAds.showInterstitial(false);
+        requestSection(3);
     }
 
     public void videosOnClick(View view) {
-        pendingNavigation = true;
-        selectedSection = 1;
-        googleAds.showInterstitial(false);
+        requestSection(1);
     }
 
 }
